Assigning a location to a neighbour-city row does not behave reliably. Setting a new model never marks the binding as pending, so `hasPendingBindings` keeps reporting false and no rebind is requested. Setting the same model again is not recognised as a no-op. Passing a value of the wrong type for the location variable fails with a bare cast error. Each of these cases should be handled deliberately.

Today `setLocation` only assigns `this.location = item`. Its own comment says it sets no dirty flag and does not call `requestRebind`. After a caller assigns a model, `hasPendingBindings` answers from an unchanged `mDirtyFlags`. Once `executeBindings` has reset the flags to 0, assigning a fresh `LocationModel` leaves `hasPendingBindings` false. Nothing asks the framework to run the bindings again, and no change notification goes out for variable 4. The row therefore has no way to learn that its model was replaced.

The generated-binding pattern already in this class gives the shape of the fix. `invalidateAll` reserves `2L` as its "everything" flag, so `1L` is free to mean "location changed". When `setLocation` receives a different model, it stores it, ORs `1L` into `mDirtyFlags` under the same `synchronized (this)` lock the other methods use, calls `notifyPropertyChanged(4)` and then `requestRebind()`. When it receives the same instance it already holds, it returns early. That avoids queuing a redundant rebind each time a list adapter rebinds a row to an unchanged item. I use reference identity, not `equals`, because identity is all the binding can cheaply know about the model. A `null` after a non-null model still counts as a change.

The other edge case is in `setVariable`. For id 4 it casts straight to `LocationModel`, so a wrong-typed value fails with a `ClassCastException` that names neither the binding nor the variable. I considered returning `false` for such values instead. That would tell the caller the binding does not own variable 4, which is untrue, and the mistake would be silently swallowed. So a non-null value of another type now raises an `IllegalArgumentException` whose message names variable 4 and the offending class. `null` still passes through to `setLocation`, as it does today. Ids other than 4 still return `false` unchanged.

Two examples. Suppose the flags are 0 after a binding pass and a caller sets a new model A. Today `hasPendingBindings` returns false. After the fix, `mDirtyFlags` becomes `1L`, it returns true, and a rebind is requested. If the caller then sets A again before the pass runs, the call returns immediately and the flags stay `1L`. For `setVariable(4, "Paris")`, today's result is a `ClassCastException` from the cast. After the fix it is an `IllegalArgumentException` mentioning `java.lang.String`.

A test should cover four things. First, `hasPendingBindings` turns true after setting a distinct model on a freshly executed binding. Second, setting the identical model leaves the flags untouched. Third, null-to-model and model-to-null both count as changes. Fourth, `setVariable` with a wrong type throws `IllegalArgumentException` while `setVariable(4, null)` still succeeds. The comment in `setLocation` claiming it leaves `hasPendingBindings` unchanged becomes false and has to be rewritten, as does the cast comment in `setVariable`.

@@ -70,11 +70,15 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Returns false for any id other than 4, telling the caller this binding does not own that
-        // variable. For id 4, a value that is not a LocationModel fails the cast with
-        // ClassCastException.
+        // variable. For id 4, a non-null value that is not a LocationModel is rejected with an
+        // IllegalArgumentException naming its type; null is accepted and clears the location.
         boolean variableSet = true;
         // 4 is the binding variable id handled by setLocation
         if (4 == variableId) {
+            if (variable != null && !(variable instanceof LocationModel)) {
+                throw new IllegalArgumentException("Variable 4 expects a LocationModel but got "
+                        + variable.getClass().getName());
+            }
             setLocation((LocationModel) variable);
         } else {
             variableSet = false;
@@ -99,9 +103,18 @@
 
     @Override
     public void setLocation(@Nullable LocationModel item) {
-        // Only stores the model. It neither sets a dirty flag nor calls requestRebind, so this
-        // call leaves hasPendingBindings unchanged.
+        // Setting the same instance again is a no-op. A different model (including null after a
+        // model, or a model after null) is stored, marks the location dirty flag so that
+        // hasPendingBindings reports true, notifies observers of variable 4 and requests a rebind.
+        if (item == this.location) {
+            return;
+        }
         this.location = item;
+        synchronized (this) {
+            mDirtyFlags |= 1L;
+        }
+        notifyPropertyChanged(4);
+        requestRebind();
     }
 
     @Override
